The value object for DBV_scroll_mat_grpmain declares three columns (COMPANY, MATGRPMAIN and STEXT) and registers type metadata for all three. It only has fields and accessors for company and matgrpmain, though. A row's STEXT value therefore has nowhere to live on the object, and callers cannot set or read it even though the metadata says the column exists. The object should carry STEXT the same way it carries the other two columns: a String value with a getter and both setter forms. Existing callers and previously serialized instances must keep working unchanged.

The class lists its columns in the Columns enum and fills the static _metaInfoFieldType_ map with a TypeInfo for each one, STEXT included. fieldTypeEntrySet and fieldTypeMap hand that metadata to anyone who asks, so every consumer is told the object has three columns. The fields tell another story. There is a private String company and a private String matgrpmain, each with a getter, a String setter and an EFCString setter, and nothing for STEXT. Metadata and state disagree. Whatever fills or reads these objects column by column can handle COMPANY and MATGRPMAIN but has to drop STEXT.

The gap is plainly missing state, not an intended exclusion. Keys already names the primary-key subset (COMPANY and MATGRPMAIN), and STEXT sits in Columns as an ordinary non-key column. Its TypeInfo is the same EFCString, non-nullable-flag-false entry the other two use. So the fix is to give STEXT the same treatment as the others: a private String stext field next to matgrpmain, plus getStext, setStext(String) and setStext(EFCString), written in the style the file already uses.

I could instead remove STEXT from Columns and from the static block so the metadata matches the fields. That would cut the metadata down, change what fieldTypeMap returns, and break anything that relies on three entries. Adding the missing state is the change that matches the declared shape of the object. I could also add a generic lookup by Columns constant, but nothing in the file works that way today, and it is a separate feature. The accessor naming follows the existing pattern, so a property-style lookup of "stext" should resolve the same way "company" does. Whether AbstractDatabaseObject fills fields reflectively from the column names still has to be checked. If it does, the new field probably gets picked up without further work.

The setters copy the existing ones exactly. The String form keeps the redundant `== null ? null : data` expression, so a null argument simply stores null. The EFCString form delegates to the String form through getData() and, like setCompany(EFCString) and setMatgrpmain(EFCString), has no null guard. I keep that behaviour for consistency and do not add a guard to just one of the three.

Serialization needs a moment of thought. serialVersionUID is fixed at -8178421720860679236L, and the comment on it says that is deliberate. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change deserializes with stext left at null, and the other two fields read as before. So I leave the UID alone; changing it would break exactly the stored data it protects.

The Columns javadoc currently speaks only of iteration order and the key subset. I extend it to state that each column has a matching field with accessors, so the next reader knows that adding a column means adding state too. The static block's comment, that columns are registered as EFCString while the fields hold Strings, is still true for the new field and needs no change. The metadata maps are untouched: fieldTypeMap still returns the same three entries keyed "COMPANY", "MATGRPMAIN" and "STEXT".

For examples, take a fresh object and call setStext("Pumps"). Today that call does not compile, and there is nowhere to put the value. With the new lines, getStext() returns "Pumps". After setStext((String) null), getStext() returns null. Passing an EFCString whose getData() yields "Valves" to setStext stores "Valves". A freshly constructed object returns null from getStext(), as it already does from getCompany() and getMatgrpmain().

A test should pin down four things. The String setter should round-trip a value and null. The EFCString setter should store getData(). The company and matgrpmain values should stay independent of stext. fieldTypeMap should still report exactly three entries. A serialization round trip that writes an object with stext set and reads it back should also show the value survives, though it would pass with any UID.

@@ -26,7 +26,7 @@
    public static enum Keys {COMPANY, MATGRPMAIN}
    /**
     * The EnumMap below iterates in this declaration order. Keys names the primary-key subset of
-    * these columns.
+    * these columns. Each column has a matching field with a getter and setters.
     */
    public static enum Columns {COMPANY, MATGRPMAIN, STEXT}
    // Meta information
@@ -36,6 +36,7 @@
    // Fields
    private String company; // Company
    private String matgrpmain; 
+   private String stext; 
    
    /**
     * Returns the Company.
@@ -77,6 +78,26 @@
 		this.setMatgrpmain(Matgrpmain.getData());
 	}
 	
+	/**
+	 * Returns the Stext.
+	 * @return Stext
+	 */
+	public String getStext(){ return stext; }
+	
+	/**
+	 * Sets the data for the Stext.
+	 * @param stextData
+	 */
+	public void setStext(String stextData){ this.stext = stextData == null ? null : stextData;}
+   
+	/**
+	 * Sets the data for the Stext.
+	 * @param Stext
+	 */
+	public void setStext(EFCString Stext){
+		this.setStext(Stext.getData());
+	}
+	
 	
 	static {
 		   // Each column is registered as EFCString even though the fields hold Strings.
